When a power task arrives whose ID this provider does not know, it still asks the CIM provider to change the managed system's power state, passing the Unknown state. What happens next depends on the provider, which could misbehave. A task the provider never meant to run should instead be turned down at once: report failure (5), log it, and send no request. The ID-to-state table lives inside the task runner, so nothing else can check whether a task ID is supported. Other code should be able to look that up.

Today initTask reads the task ID and starts powerState at PowerState.Unknown. It then walks an if/else chain of five fixed IDs, each mapped to its own PowerState. RestartNow gives PowerCycle_OffSoft, PowerOffNow gives OffSoft, ShutDownAndPowerOff gives OffSoft_Graceful, PowerOn gives On and Restart gives PowerCycleOff_SoftGraceful. Whatever the chain leaves behind goes to requestPowerStateChange(Target.BaseServer, 0, powerState). The comment above the chain admits the gap itself: an unrecognized task ID leaves Unknown, and that value is still sent to the provider.

That is the weakness I want to close. Unknown is not a state anyone asks for. It means the provider was handed a task it was never meant to run. Whether the provider refuses it, ignores it, or does something odd is up to the provider, and the result code reported back depends on that too. The mapping is also locked inside the method, so the class cannot say which task IDs it supports. The file header says the mapping mirrors the one the subsystem uses to enable the same tasks. Keeping two copies in step is easier if this class can answer that question.

I plan to move the mapping into a static, unmodifiable map called TASK_POWER_STATES, built once in a static initializer from the same five pairs. A public static getPowerStateForTask(String) returns the mapped PowerState, or null when the ID has no entry. In initTask, a null result means the task is rejected. I log a warning with the task ID through logp, using the existing CLASS_NAME and the method variable that was declared but never used. Then I call task.notifyResults(5) and skip requestPowerStateChange entirely. A mapped ID goes down the same path as before.

I considered keeping the if/else chain and adding a final else that rejects. That would be the smallest change, but it keeps the mapping buried and does nothing about the lookup need. I also considered testing powerState == PowerState.Unknown after the chain. That works, but it reuses a real enum value as a sentinel, and it would quietly break if someone ever mapped a task to Unknown on purpose. Using a map lookup where null means "not mapped" keeps the two meanings apart. A static table fits because the mapping does not depend on any instance state, and the subsystem creates the provider through a packed-object factory anyway.

Here are two examples. For the ID "com.ibm.sysmgt.powermgt.powerservice.PowerOn", the old chain sets On and sends it to the provider. The new lookup also returns On, and the request and the 0-or-5 result logic stay as they are. For an ID such as "com.ibm.sysmgt.powermgt.powerservice.Hibernate", the old code sends Unknown to the provider, and the provider's answer decides between 0 and 5. The new code returns null from the lookup, logs "unrecognized power task ID: com.ibm.sysmgt.powermgt.powerservice.Hibernate", reports 5, and sends nothing.

A null task ID used to fail every equals check, so Unknown was sent. HashMap.get(null) returns null, so a null ID now takes the reject path with no special case. I keep the check where it is, after the provider lookup and the instanceof test. That way the outcomes for a missing factory or a non-power provider do not change in order or in value. An unknown ID on a system with no power-state provider is still reported through the outer else, exactly as today.

The reject path sits inside the existing try and does not return early. So the exiting log entry after the try/catch still runs for it, just as it does for a refused request. Each path still calls notifyResults exactly once. The Target.BaseServer comment goes with the request into the else branch, unchanged. I leave the cast on profileProvider as it is, to keep the request call the same.

The map needs imports for Collections, HashMap and Map from java.util. They go next to the existing java.util.logging imports. Wrapping the map in Collections.unmodifiableMap stops any caller from changing the table at runtime. That matters now that a public method reads from it. The class is built for old-style generics, so I write the type arguments out in full.

Comments that describe the old behaviour have to change. The comment about Unknown being sent to the provider becomes false, so it is replaced with one saying only mapped IDs reach the provider. The file header lists the paths that report 5, so it gains the unmapped task ID as one of them and notes that no request is made in that case. It also says the mapping can now be looked up from outside. The class Javadoc gets a sentence on which tasks are run.

A test should pin down several things. Each of the five IDs maps to the same state as before. An unknown ID and a null ID both return null from getPowerStateForTask. initTask, given a task with an unknown ID and a mocked IPowerStateMgtProvider, reports 5 and never calls requestPowerStateChange. A known ID still reports 0 or 5 according to the provider's answer. A test should also show that the map cannot be modified, through the lookup method's behaviour staying stable.

@@ -2,9 +2,10 @@
  * Carries out one power task through the CIM Power State Management profile. The task ID is mapped
  * to a target PowerState, and a state change is requested for the task's managed object. Each
  * outcome is reported through notifyResults: 0 when the provider accepts the request, and 5 on
- * every other path. Those paths are a missing factory, a provider of another type, a refused
- * request, or an exception. The task ID to state mapping mirrors the one CIMProfilePowerSubSystem
- * uses to enable the same tasks.
+ * every other path. Those paths are a missing factory, a provider of another type, a task ID with
+ * no mapped state, a refused request, or an exception. A task ID with no mapped state is rejected
+ * without any request reaching the provider. The task ID to state mapping mirrors the one
+ * CIMProfilePowerSubSystem uses to enable the same tasks, and other classes can look it up.
  */
 package com.ibm.sysmgt.powermgt.powermodule.cimprofile;
 
@@ -18,11 +19,15 @@
 import com.ibm.sysmgt.powermgt.powerinterface.PowerProvider;
 import com.ibm.sysmgt.powermgt.powerinterface.PowerTask;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
- * This class runs the power tasks through the CIM power state management profile
+ * This class runs the power tasks through the CIM power state management profile. Only task IDs
+ * with a mapped power state are run; any other task ID is reported as failed.
  */
 @Copyright("\n\nLicensed Materials - Property of Acme Systems\n\n(C) Copyright Acme Systems 2009, 2010 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nAcme Systems.\n\n\n")
 @SuppressWarnings("unchecked")
@@ -35,6 +40,33 @@
 																				.getName();
 
 	private ICIMProfileProviderFactory profileFacotry = null;
+
+	/**
+	 * Power task IDs mapped to the PowerState each one requests. The mapping mirrors the one
+	 * CIMProfilePowerSubSystem uses to enable the same tasks.
+	 */
+	private static final Map<String, PowerState>	TASK_POWER_STATES;
+
+	static {
+		Map<String, PowerState> states = new HashMap<String, PowerState>();
+		states.put("com.ibm.sysmgt.powermgt.powerservice.RestartNow", PowerState.PowerCycle_OffSoft);
+		states.put("com.ibm.sysmgt.powermgt.powerservice.PowerOffNow", PowerState.OffSoft);
+		states.put("com.ibm.sysmgt.powermgt.powerservice.ShutDownAndPowerOff", PowerState.OffSoft_Graceful);
+		states.put("com.ibm.sysmgt.powermgt.powerservice.PowerOn", PowerState.On);
+		states.put("com.ibm.sysmgt.powermgt.powerservice.Restart", PowerState.PowerCycleOff_SoftGraceful);
+		TASK_POWER_STATES = Collections.unmodifiableMap(states);
+	}
+
+	/**
+	 * Look up the power state a power task requests.
+	 * 
+	 * @param taskID
+	 *            - the ID of the power task
+	 * @return the mapped power state, or null when the task ID is not one this provider runs
+	 */
+	public static PowerState getPowerStateForTask(String taskID) {
+		return TASK_POWER_STATES.get(taskID);
+	}
 
 	
 	/**
@@ -76,31 +108,24 @@
 			IPowerStateMgtProvider powerStateMgtProvider = (IPowerStateMgtProvider) profileProvider;
 
 			String taskID = task.getTaskID();
-			// An unrecognized task ID leaves Unknown, and that value is still sent to the
-			// provider. For example, "…Restart" maps to PowerCycleOff_SoftGraceful, while any
-			// unlisted ID requests Unknown.
-			PowerState powerState = PowerState.Unknown;
-			if ("com.ibm.sysmgt.powermgt.powerservice.RestartNow".equals(taskID)) {
-				powerState = PowerState.PowerCycle_OffSoft;
-			} else if ("com.ibm.sysmgt.powermgt.powerservice.PowerOffNow".equals(taskID)) {
-				powerState = PowerState.OffSoft;
-			} else if ("com.ibm.sysmgt.powermgt.powerservice.ShutDownAndPowerOff".equals(taskID)) {
-				powerState = PowerState.OffSoft_Graceful;
-			} else if ("com.ibm.sysmgt.powermgt.powerservice.PowerOn".equals(taskID)) {
-				powerState = PowerState.On;
-			} else if ("com.ibm.sysmgt.powermgt.powerservice.Restart".equals(taskID)) {
-				powerState = PowerState.PowerCycleOff_SoftGraceful;
-			}
-
-			// Target.BaseServer with index 0 matches the target the subsystem queries when it
-			// enables tasks.
-			boolean result =((IPowerStateMgtProvider) profileProvider)
-					.requestPowerStateChange(Target.BaseServer, 0,
-							powerState);
-			if (result) {
-				task.notifyResults(0);
+			// Only task IDs with a mapped state reach the provider. Any other ID, including a
+			// null one, reports 5 and no state change is requested.
+			PowerState powerState = getPowerStateForTask(taskID);
+			if (powerState == null) {
+				logger.logp(Level.WARNING, CLASS_NAME, method,
+						"unrecognized power task ID: " + taskID);
+				task.notifyResults(5);
 			} else {
-				task.notifyResults(5);
+				// Target.BaseServer with index 0 matches the target the subsystem queries when it
+				// enables tasks.
+				boolean result =((IPowerStateMgtProvider) profileProvider)
+						.requestPowerStateChange(Target.BaseServer, 0,
+								powerState);
+				if (result) {
+					task.notifyResults(0);
+				} else {
+					task.notifyResults(5);
+				}
 			}
 		} else {
 			task.notifyResults(5);
